The general prompt dialog can only ever show the wording baked into its layout. A caller can pass a type, but has no way to say what the title, the message or the two buttons should read, so the dialog cannot be reused for a second situation without a misleading text. Let a caller optionally supply a title and message, and also the cancel and OK labels. Anything not supplied, or supplied empty, keeps the layout's text. Existing callers that pass only a type must see no difference, the supplied wording must survive the dialog being recreated, and what the buttons do stays the same.

The dialog presents itself as a general prompt, yet its wording is fixed. The title, content, cancel and OK views are all bound as TextView fields, and initView, the natural place to fill them, has an empty body. The file's own header comment says as much: the bound title and content keep the text the layout gives them. So the views are within reach, but nothing ever writes to them.

The cause sits one step earlier, in how the fragment is created. newInstance takes a single type string, puts it into a Bundle under "type" and hands that over as the fragment's arguments. onCreate reads that one value back into mType. There is no channel through which a title or a message could travel, so filling in initView alone would leave it with nothing to show.

What I want is a wider factory beside the present one. One form takes the type, a title and a content, which covers the common need of a different message with the usual buttons. A second form also takes the cancel and OK labels. The single-argument form stays with the same signature and hands null for all four texts to the fullest form, so there is only one place where the Bundle is built.

Keeping that single-argument form matters because it is in use: UIHelper calls GeneralDialogFragment.newInstance(id).show(fm, PAY). That line has to compile and produce the dialog it produces today. The three forms differ in their number of parameters, so a call with one argument cannot become ambiguous, even if the value passed happens to be null.

The other route would be setters on the fragment, or letting callers write to the text views directly. I reject both. The views do not exist until the layout is inflated, so a caller holding a fresh instance has nothing to write to. A plain setter storing into a field works until the system recreates the fragment, after a rotation for instance, when a new instance is built and the field is lost. Arguments are restored by the platform, and this class already relies on them for the type, so the texts belong in the same Bundle.

Each text gets its own key, held in a private constant because it is written in the factory and read again in onCreate, and a typing slip between the two would silently drop the text. I leave the existing "type" key exactly as it is, since it works and has no part in this need. The new keys do not collide with it.

For the absent case I treat null and the empty string alike: the view is left untouched and the layout's wording remains. An empty button label would leave the user facing a blank button, and the header describes a prompt that only its buttons can close, so a blank one would be especially awkward. The price is that a caller cannot deliberately blank out the title. Hiding a view is a different request from rewording it, and I would rather not smuggle it in under an empty string.

Take newInstance("pay"). Today the Bundle holds "type" with "pay", onCreate sets mType to "pay", and initView does nothing, so every view keeps its layout text. Afterwards the Bundle also carries the four text keys with null values, getString gives null for each, and the check for an empty text skips every write. mType is still "pay" and the four views read what they read before.

Now take newInstance("pay", "Balance too low", "Top up to continue"). At present no such form exists, and the closest call drops both sentences. With the wider factory the title view shows "Balance too low", the content view shows "Top up to continue", and both buttons keep their layout labels because their texts arrive as null. Going through the longest form with "Later" for cancel and "" for OK changes the cancel label to "Later" and leaves OK alone.

The buttons' behaviour is not part of this. According to the header, cancel dismisses and OK opens the personal page with fixed arguments, so a caller who rewords OK should choose a label that fits that destination. I say so in the comment on the longest form, since a custom label might otherwise suggest that the action can be chosen too. The header also needs its last sentence replaced, because it would be false once initView does real work.

One thing I rely on is ordering: the texts are written in initView, so the views must be bound by the time it runs. It is probably called at the end of the view setup, after binding, and that is worth a glance before finishing. The values themselves are read in onCreate, which the fragment lifecycle runs before the view is created, so they are ready in time. The write goes through one small helper, which keeps the rule about empty texts in a single spot instead of four.

A test should pin down three things. A dialog made from a type alone shows the layout's text in all four views. A dialog made with every text shows each one in its own view, which catches swapped keys or swapped parameters, an easy mistake with five strings in a row. And recreating the fragment after it has been shown keeps the supplied wording, with a mixed case of one empty label confirming that only that view falls back to the layout.

@@ -2,12 +2,14 @@
  * Full-screen, non-cancellable two-button prompt: cancel just dismisses, and OK opens the personal
  * page with fixed arguments before dismissing. The window setup in onCreateView matches
  * FindDialogFragment's, and onKey consumes the back key so only the buttons close the dialog.
- * initView is empty, so the bound title and content keep the text the layout gives them.
+ * initView applies the title, content and button labels a caller supplies through newInstance; any
+ * text that is left out keeps what the layout gives it.
  */
 package com.torvelix.droid.module.home.dialog;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,11 @@
 import com.mengdie.zhaobiao.R;
 
 public class GeneralDialogFragment extends DialogFragment implements DialogInterface.OnKeyListener {
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_CANCEL_TEXT = "cancelText";
+    private static final String ARG_OK_TEXT = "okText";
+
     @BindView(R.id.tv_general_title)
     TextView mTvGeneralTitle;
     @BindView(R.id.tv_general_content)
@@ -37,11 +44,42 @@
     @BindView(R.id.tv_general_ok)
     TextView mTvGeneralOk;
     private String mType;
+    private String mTitle;
+    private String mContent;
+    private String mCancelText;
+    private String mOkText;
 
+    /**
+     * Prompt that shows the layout's own wording.
+     */
     public static GeneralDialogFragment newInstance(String type) {
+        return newInstance(type, null, null, null, null);
+    }
+
+    /**
+     * Prompt with its own title and content. The buttons keep the labels the layout gives them.
+     */
+    public static GeneralDialogFragment newInstance(String type, @Nullable String title,
+                                                    @Nullable String content) {
+        return newInstance(type, title, content, null, null);
+    }
+
+    /**
+     * Prompt with its own title, content and button labels. A text that is null or empty keeps
+     * what the layout gives it. The labels only change the wording: OK still opens the personal
+     * page, so okText should fit that.
+     */
+    public static GeneralDialogFragment newInstance(String type, @Nullable String title,
+                                                    @Nullable String content,
+                                                    @Nullable String cancelText,
+                                                    @Nullable String okText) {
 
         Bundle args = new Bundle();
         args.putString("type", type);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CONTENT, content);
+        args.putString(ARG_CANCEL_TEXT, cancelText);
+        args.putString(ARG_OK_TEXT, okText);
         GeneralDialogFragment fragment = new GeneralDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -52,6 +90,10 @@
         super.onCreate(savedInstanceState);
         if (ObjectUtils.isNotEmpty(getArguments())) {
             mType = getArguments().getString("type");
+            mTitle = getArguments().getString(ARG_TITLE);
+            mContent = getArguments().getString(ARG_CONTENT);
+            mCancelText = getArguments().getString(ARG_CANCEL_TEXT);
+            mOkText = getArguments().getString(ARG_OK_TEXT);
         }
     }
 
@@ -84,6 +126,19 @@
     }
 
     private void initView() {
+        applyText(mTvGeneralTitle, mTitle);
+        applyText(mTvGeneralContent, mContent);
+        applyText(mTvGeneralCancel, mCancelText);
+        applyText(mTvGeneralOk, mOkText);
+    }
+
+    /**
+     * Shows text in view, or leaves the layout's wording in place when there is none.
+     */
+    private void applyText(TextView view, @Nullable String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
     @OnClick({R.id.tv_general_cancel, R.id.tv_general_ok})
